An album's local avatar path can point to an image that isn't there. If the album directory holds only short-named images, or renaming the chosen image fails, the album still gets the `<albumId>.jpg` path. In the failed case the other candidates are deleted too. The path should be set only when that file exists, candidates should not be deleted before it does, and a failed rename should move on to the next candidate.

`mergeAvatarFiles` is meant to collapse a directory of images into one `<albumId>.jpg`, but it never checks that it managed to. It returns `targetFilePath` whatever happened in the loop, and the comment above the return admits that the path may not exist. The caller passes the result straight to `entity.setLocalPath`, so an album can claim a local avatar that nothing on disk backs. `LocalAvatarTypeFinder` and `SimpleAvatarTypeFinder` both build their entries through `buildAvatarEntry`, which probably hands them that dead path.

There are two ways to get there. The simple one is a directory with no name of 20 characters or more. For album 42 with only `cover.jpg`, the name has 9 characters, so the loop skips it and `count` stays 0, yet the method returns the path ending in `/42.jpg`. The worse one is a rename that doesn't take effect. `count` goes up right after `FileUtil.renameFile`, with no look at the outcome, so with two 24-character names the first stays under its old name and the second is deleted. That throws away a usable candidate and still yields a dead path.

I want the existence of the target to decide both questions. After each rename attempt I ask `FileUtil.exists(targetFilePath)`, and only once that is true do later qualifying images get deleted. If it is false, the next qualifying image gets its own attempt. At the end the method returns the path if the file is there and null otherwise, and the caller sets the path only for a non-null result. I prefer the existence check to relying on a result from `renameFile`, because the present call ignores any result and I would have to check what it reports. `FileUtil.exists` answers exactly what the entity needs to know.

Falling back to `cover.jpg` as the local path is tempting, but short names are deliberately left alone by this method, and picking one would be a new rule about what counts as an avatar. Leaving the path unset is the more honest answer. The final check has to look at the disk and not just at the `merged` flag: a directory already holding `42.jpg` from an earlier merge has no qualifying name, since `42.jpg` is 6 characters, and it must keep returning that path. One limit remains: if an older `42.jpg` is present and a rename over it fails, the target still exists, so the remaining candidates are deleted as they are today. The album keeps a valid image in that case, so I accept it.

With the new lines, album 42 with only `cover.jpg` gets no local path and the file stays. With two long names and a failing first rename, the second becomes `42.jpg` and the first remains on disk. Tests should pin down both, plus the directory holding only `42.jpg`, and the ordinary case where the first long name becomes the target and the other is deleted. If every rename fails, all the images should survive and the path should stay unset.

@@ -47,7 +47,10 @@
 
                 String targetFilePath = mergeAvatarFiles(imageFiles, localPath, albumId);
 
-                entity.setLocalPath(targetFilePath);
+                // Null when the directory ends up without <albumId>.jpg; the path then stays unset.
+                if (targetFilePath != null) {
+                    entity.setLocalPath(targetFilePath);
+                }
 
             } else {
                 // Without a directory, look for a single file named after the id, e.g. id 42 gives
@@ -61,12 +64,12 @@
     }
 
     /**
-     * 将第一个文件名长度不小于20的图片重命名为目标文件，其余符合条件的图片删除
+     * 依次尝试将文件名长度不小于20的图片重命名为目标文件，目标文件存在后，其余符合条件的图片删除
      *
      * @param imageFiles 待处理的图片文件数组
      * @param localPath 本地路径
      * @param albumId 专辑ID
-     * @return 目标文件路径
+     * @return 目标文件路径，目标文件不存在时返回null
      */
     private static String mergeAvatarFiles(File[] imageFiles, String localPath, int albumId) {
         String targetFilePath;
@@ -77,24 +80,25 @@
             targetFilePath = localPath + "/" + albumId + ".jpg";
         }
 
-        int count = 0;
+        boolean merged = false;
         for (File imageFile : imageFiles) {
             String fileName = imageFile.getName();
             // Names shorter than 20 characters are neither renamed nor deleted.
             if (fileName.length() >= 20) {
-                // Only the first qualifying file survives, renamed to the target; which one is
-                // first follows the listing order.
-                if (count == 0) {
+                // Qualifying files are tried in listing order until the target exists; only the
+                // ones after that are deleted.
+                if (!merged) {
                     FileUtil.renameFile(imageFile.getAbsolutePath(), targetFilePath);
-                    count++;
+                    // After a failed rename the next qualifying file gets its turn.
+                    merged = FileUtil.exists(targetFilePath);
                 } else {
                     FileUtil.deleteFile(imageFile);
                 }
             }
         }
 
-        // Returned even when no file qualified, so the path may not exist.
-        return targetFilePath;
+        // Checked on disk, as the target may stem from an earlier merge with nothing left to rename.
+        return FileUtil.exists(targetFilePath) ? targetFilePath : null;
     }
 
     @NonNull
